When short data arrives, its createdAt is parsed, but for commands the value is then dropped. A caller that receives a Command therefore cannot tell when the sender issued it, so a delayed "mic_disallowed_all" looks just as current as the "mic_allowed_all" that replaced it.

Callers should be able to get the decoded value together with its sender and the sender's createdAt, and to check whether one received item is older than another from the same sender. The existing conversion must keep its signature, results and exceptions, and the payload format must not change.

The incoming conversion reads createdAt from the JSON body before it looks at the type, so every successfully decoded payload has a timestamp at that point. For the commands that timestamp goes nowhere. The comment in the "request_mic_on" branch says so directly: the parsed createdAt is not passed into any Command. The function returns only a ShortData?, so once it returns, the sender's time for a command is lost.

That matters because commands switch state on and off. Take a sender who issues "mic_disallowed_all" with createdAt 1000 and then "mic_allowed_all" with createdAt 2000, and suppose the first one arrives late. Today the receiver gets Command.MicAllState(isAllowed = true, targetId = "") followed by Command.MicAllState(isAllowed = false, targetId = ""). Nothing from the payload shows that the second value is the older one, so a receiver that simply applies what it gets ends up with the wrong state.

The most direct idea is to hand createdAt to each Command constructor. I rule that out because those classes are defined elsewhere, and whether they accept a timestamp would still have to be checked. It would also touch every command branch and change the values that existing callers receive. What I need is a way to return the timestamp next to the value, not inside it.

Another idea is to let the converter remember the last timestamp and drop older commands itself. The receiving handler constructs a new PlanetKitShortDataConverter for the conversion it performs, so state kept in the instance would not survive from one payload to the next. Dropping is also a policy decision: a late video command should not be discarded merely because a newer microphone command came first. The converter should report the facts and leave that choice to the caller.

So I introduce a small nested class, ReceivedShortData, which holds senderId, createdAt and the decoded shortData. A second public function, convertToReceivedShortData, takes the same two arguments as the existing one and returns this class, or null. I nest the class in the converter because it only describes the result of this conversion.

The sender belongs in that result because createdAt is set on the sending side. Two devices can disagree about the time, so comparing timestamps from different users proves little. The comparison isOlderThan therefore requires equal senderId values and a strictly smaller createdAt. Two items from different senders are never reported as older in either direction, and neither are two items with the same createdAt. It also does not check whether the two values concern the same setting, so the caller has to choose a sensible pair to compare.

The existing convertToShortData becomes a thin wrapper that calls the new function and takes shortData out of the result. The when expression still runs on shortData.type, but its value goes into a local named converted, which is wrapped only if it is not null. An unknown type therefore still ends in null, and both functions return that null. A single decoding path is better than a second when expression, because the type strings cannot drift apart.

With the earlier example, the new function returns one ReceivedShortData with createdAt 2000 and then one with createdAt 1000, both with the same senderId. Calling isOlderThan on the second with the first as argument gives true, and the reverse call gives false. For a "request_mic_on" payload with createdAt 1000 and targetId "u7", the old function still returns Command.MicState(isAllowed = true, targetId = "u7"). The new one returns that same kind of value in shortData, with 1000 beside it.

Error handling stays where it is. A body that is not valid JSON still makes JSONObject throw, and a missing createdAt still makes getLong throw, in both functions, since the old one delegates to the new one. I do not turn either case into null, because the handler that calls convertToShortData treats null as nothing to process, and hiding malformed data there would be a change in behaviour. The outgoing payload needs no change, because the timestamp I expose is the one already read from the body. The comment about createdAt and Command remains true, but it should now say where the timestamp can be found.

Tests should pin down that a command payload yields its exact createdAt and the sender's userId through the new function, and that both functions give null for an unknown type. They should also check that a body without createdAt throws from both. For isOlderThan, the useful cases are a smaller, an equal and a larger createdAt from one sender, plus a smaller one from a different sender, where only the first gives true.

@@ -15,6 +15,22 @@
 import org.json.JSONObject
 
 class PlanetKitShortDataConverter {
+
+    // A decoded value together with the user who sent it and the createdAt of its payload. No
+    // Command is built with that timestamp, so for commands this is where a caller can read it.
+    class ReceivedShortData(
+        val senderId: String,
+        val createdAt: Long,
+        val shortData: ShortData
+    ) {
+
+        // createdAt is set on the sending side, and clocks of different users may disagree, so
+        // items from different senders are never reported as older. Equal timestamps are not older
+        // either. Whether both values concern the same setting is left for the caller to decide.
+        fun isOlderThan(other: ReceivedShortData): Boolean {
+            return senderId == other.senderId && createdAt < other.createdAt
+        }
+    }
 
     fun convertToPlanetKitShortData(shortData: ShortData): PlanetKitShortData {
         val json = JSONObject()
@@ -34,6 +50,16 @@
         source: PlanetKitUser,
         shortData: PlanetKitShortData
     ): ShortData? {
+        return convertToReceivedShortData(source, shortData)?.shortData
+    }
+
+    // Decodes like convertToShortData, with the same null and exception cases, but keeps the
+    // sender and the payload's createdAt next to the value. Callers can use them to recognise a
+    // command that arrives after a newer one from the same sender.
+    fun convertToReceivedShortData(
+        source: PlanetKitUser,
+        shortData: PlanetKitShortData
+    ): ReceivedShortData? {
         // A body that is not valid JSON makes JSONObject throw JSONException, so the caller sees
         // an exception, not null.
         val data = JSONObject(String(shortData.data))
@@ -42,8 +68,8 @@
         val createdAt = data.getLong("createdAt")
         // Strings here must equal the type values the ShortData classes produce, e.g. Text's
         // "chat"; GroupClassStatus types such as "ex_class_start" have no branch and fall through
-        // to null.
-        return when (shortData.type) {
+        // to null, which both public conversions hand on to the caller.
+        val converted: ShortData? = when (shortData.type) {
             // chats
             "chat" -> {
                 // A missing message decodes as an empty string instead of failing.
@@ -66,7 +92,7 @@
             "mic_disallowed_all" -> Command.MicAllState(isAllowed = false, targetId = "")
             "request_mic_on" -> {
                 // targetId falls back to "" when absent; the parsed createdAt is not passed into
-                // any Command.
+                // any Command, callers that need it read it from ReceivedShortData.
                 Command.MicState(isAllowed = true, targetId = data.optString("targetId", ""))
             }
 
@@ -128,5 +154,15 @@
 
             else -> null
         }
+
+        // Only a recognised type is wrapped, so an unknown one stays null instead of becoming a
+        // ReceivedShortData without a value.
+        return converted?.let {
+            ReceivedShortData(
+                senderId = source.userId,
+                createdAt = createdAt,
+                shortData = it
+            )
+        }
     }
 }
